Timestamps for dates far in the past come out wrong. Both the millisecond and the nanosecond form promise ISO-8601 text, but any date before 15 October 1582 gets a Julian calendar day, and a year BC is written as though it were AD, so two different instants can yield the same text.

Both forms should follow ISO-8601 for every date: Gregorian year, month and day throughout, 1 BC written as 0000, and earlier years with a leading minus sign and at least four digits. Text for dates from 15 October 1582 onwards must stay exactly as it is.

Both formatters build a GregorianCalendar from UTC and Locale.US, set the date on it, and write field 1 padded to four digits as the year. Two properties of that class get in the way of ISO-8601 here, and neither formatter does anything about them. The class comment promises ISO-8601 timestamps, so the output is at fault and not the promise.

The first property is the changeover. Despite its name, a GregorianCalendar in its default state is a hybrid: it uses Gregorian rules from 15 October 1582 onwards and Julian rules before that. ISO-8601 extends the Gregorian calendar backwards without a break. An older date therefore gets a year, month and day that a reader following the standard takes for a different day. The Julian calendar also has leap days that the Gregorian one lacks, such as 29 February 1500, so the text can even name a day that a strict ISO-8601 parser has to reject.

The second property is the era. The calendar's year field is always positive and counts within AD or BC, with the era held in a separate field. The formatters read only the year, so 1 BC and AD 1 both become 0001. ISO-8601 has a year zero, which is 1 BC, and negative numbers before it.

A value at the boundary shows the first fault. For -12219292800001 milliseconds, one millisecond before the changeover, formatMillis gives 1582-10-04T23:59:59.999Z today. With Gregorian rules throughout it gives 1582-10-14T23:59:59.999Z, which runs straight on into the 15th. One millisecond later both the present and the new behaviour give 1582-10-15T00:00:00.000Z.

The two faults together are worse. The instants -62135596800000 and -62167219200000 lie 366 days apart, yet both are written as 0001-01-03T00:00:00.000Z today: one is 3 January of AD 1 by Julian reckoning, the other 3 January of 1 BC. Afterwards the first reads 0001-01-01T00:00:00.000Z and the second 0000-01-01T00:00:00.000Z. That is the strongest reason to act, because the present text loses information that no reader can recover.

Fixing only one of the two would leave the result inconsistent. If I handle the era alone, the second instant becomes 0000-01-03, with the right year and the wrong day. If I change the calendar rules alone, it becomes 0001-01-01 and still collides with the first. Both belong to the same question of what date ISO-8601 assigns to an instant, so I treat them as one fix.

For the calendar rules, the platform already has the means: setGregorianChange with a Date of Long.MIN_VALUE is the documented way to get a purely Gregorian calendar. I keep GregorianCalendar because the rest of each method reads its fields by number, and a move to another date API would mean rewriting all of that for no further gain. The set-up is the same in both formatters, so I put it in one private helper, newCalendar, which sets the changeover before the time. Two separate copies could drift apart, and then the millisecond and nanosecond forms would disagree about the day.

For the year I add a second helper, appendYear. In the BC era it turns the calendar's year into 1 minus that year, so 1 BC becomes 0 and 2 BC becomes -1. It then writes the minus sign itself and hands the positive number to appendPadded. Passing -1 straight through would not work, since left-padding a text that already contains the sign yields 00-1. I could teach appendPadded about signs instead, but the year is the only field that can be negative, so the rule sits better next to the era logic. A sentence in the appendPadded comment records the restriction.

Some edges deserve a look. One millisecond before year zero, -62167219200001, comes out as -0001-12-31T23:59:59.999Z, one character longer than usual; the builder's capacity is only a starting size, so that is harmless. Years above 9999 still go through appendPadded at width four and are written whole, as now. ISO-8601 would want a plus sign there, but that would alter the text of later dates, which I want to leave alone. The time of day does not move either, because GMT has no offset and the calendar rules affect only the date part.

What callers can notice is limited to dates before 15 October 1582: a different day, sometimes a different month or year, and a minus sign before year zero. The signatures stay the same. Whether anything parses this text back using the old hybrid rules still has to be checked; such a parser would need to read the Gregorian dates too. The comments also need care, since the file header says each formatter fills its own calendar, and the list of field numbers in formatMillis includes the year, which is no longer read there.

A test should pin down both sides of the 1582 boundary, the two instants that collide today, and the millisecond before year zero, each through formatMillis and formatNanos with a plain Date. In the nanosecond form the date part must match the millisecond form exactly. An ordinary modern date belongs there as well: 0 milliseconds must still give 1970-01-01T00:00:00.000Z, which guards the promise that later dates keep their text.

@@ -1,6 +1,7 @@
 /*
  * Turns a Date into GMT timestamp text of the form year-month-dayThour:minute:second.fractionZ.
- * Each formatter fills a fresh GregorianCalendar per call and pads each field through
+ * Each formatter takes a fresh calendar from newCalendar, which counts by Gregorian rules for all
+ * dates, writes the year through appendYear and pads the other date and time fields through
  * appendPadded. formatMillis writes a three-digit fraction, while formatNanos writes nine digits
  * through appendNanos, taking a NanoDate's own nanos when present.
  */
@@ -15,21 +16,24 @@
 import java.util.TimeZone;
 
 /**
- * Formats dates as ISO-8601 timestamps in GMT.
+ * Formats dates as ISO-8601 timestamps in GMT. Dates before 15 October 1582 are given in the
+ * Gregorian calendar too, not in the Julian one. The year 1 BC is written as 0000, and the years
+ * before it carry a minus sign, so 2 BC is -0001.
  */
 public final class IsoDateFormatter {
     private static TimeZone UTC = TimeZone.getTimeZone("GMT");
+    // As the changeover date this leaves no time in which a calendar would use Julian rules.
+    private static final Date ALWAYS_GREGORIAN = new Date(Long.MIN_VALUE);
 
     IsoDateFormatter() {
     }
 
     public static String formatMillis(Date date) {
-        // Calendar fields read below: 1 year, 2 month (zero-based, hence the +1), 5 day of month,
-        // 11 hour of day, 12 minute, 13 second, 14 millisecond.
-        Calendar calendar = new GregorianCalendar(UTC, Locale.US);
-        calendar.setTime(date);
+        // Calendar fields read below: 2 month (zero-based, hence the +1), 5 day of month,
+        // 11 hour of day, 12 minute, 13 second, 14 millisecond. appendYear reads the year.
+        Calendar calendar = newCalendar(date);
         StringBuilder sb = new StringBuilder(24);
-        appendPadded(sb, calendar.get(1), 4);
+        appendYear(sb, calendar);
         sb.append('-');
         appendPadded(sb, calendar.get(2) + 1, 2);
         sb.append('-');
@@ -48,10 +52,9 @@
     }
 
     public static String formatNanos(Date date) {
-        Calendar calendar = new GregorianCalendar(UTC, Locale.US);
-        calendar.setTime(date);
+        Calendar calendar = newCalendar(date);
         StringBuilder sb = new StringBuilder(30);
-        appendPadded(sb, calendar.get(1), 4);
+        appendYear(sb, calendar);
         sb.append('-');
         appendPadded(sb, calendar.get(2) + 1, 2);
         sb.append('-');
@@ -77,8 +80,37 @@
     }
 
     /**
+     * Creates a GMT calendar set to the given date. It counts by Gregorian rules at every point
+     * in time, as ISO-8601 asks, where a plain GregorianCalendar turns Julian before 1582.
+     */
+    private static Calendar newCalendar(Date date) {
+        GregorianCalendar calendar = new GregorianCalendar(UTC, Locale.US);
+        calendar.setGregorianChange(ALWAYS_GREGORIAN);
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Writes the ISO-8601 year of the calendar with at least four digits, and a minus sign in
+     * front for years before 0000.
+     */
+    private static void appendYear(StringBuilder sb, Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        if (calendar.get(Calendar.ERA) == GregorianCalendar.BC) {
+            // The calendar counts BC years upwards from 1, while ISO-8601 has a year zero:
+            // 1 BC is 0, 2 BC is -1.
+            year = 1 - year;
+        }
+        if (year < 0) {
+            sb.append('-');
+            year = -year;
+        }
+        appendPadded(sb, year, 4);
+    }
+
+    /**
      * Left-pads n with zeros to width i; a number with more digits than i is written whole, not
-     * cut.
+     * cut. n must not be negative, as its minus sign would land behind the zeros.
      */
     private static void appendPadded(StringBuilder sb, int n, int i) {
         String s = Integer.toString(n);
